RespawnSafeZones can say whether a point is in a safe zone and how far the nearest one is, but not which zone that is or whether it is a bonfire, a fixed campfire or a hub. A caller that wants to point the player to the nearest shelter, or treat hubs differently from campfires, has only a bare distance and an unlabelled list of circles. Let callers learn the nearest zone with its kind and distance, and test or list zones of one kind. Existing queries must keep their results, including circle order and the answers for unknown maps.

The object holds its zones as plain lists of Circle, and a Circle carries only a centre and a radius. The lists are separate per category when they are declared, but they are then concatenated into allOnMainMap, allOnBattle3 and allOnSvalka. After that concatenation, nothing records whether a given circle came from the bonfires, the fixed campfires or a hub.

minDistance loses even more. It computes the clamped edge distance for every circle and returns only the smallest Float, so the circle that produced it is thrown away. A caller who wants to show a direction would have to take circlesForMap and repeat the same search, and would still not know the kind of zone it found.

The one question about kind that can be asked today is isNearFixedCampfire, and it works through its own when over the map ids. That when repeats the ids already used in circlesFor. Answering the same question for bonfires or hubs in this style would need two more copies, and each new map would have to be entered in all of them.

I therefore want the kind to be part of the stored structure. A small enum, ZoneKind, names the three categories, and a private ZoneGroup pairs a kind with its circles. A private MapZones holds the groups of one map and derives both the combined list and the per-kind lists from them. A single table keyed by map id then replaces both when expressions, so an id has to be registered only once.

The obvious alternative is to add a kind field to Circle itself. I decide against it because Circle is a public data class, and SafeZoneVisuals works with values of that type, including building lists of them. A new property would take part in equality, and any circle constructed elsewhere would need a kind or a misleading default. Keeping the kind beside the circle leaves Circle exactly as it is.

Order needs care. The combined lists do not all follow one pattern: on "map-svalka" the hubs come before the fixed campfires, while on "map-battle-3" the fixed campfires come before the hub. If MapZones took three named parameters and joined them in a fixed order, circlesForMap would change its order for one of the two maps. Passing the groups in sequence and flattening them in that sequence reproduces each current list, and the comment on the table says why the sequence matters.

For the new query, nearestZone returns the kind, the circle and the edge distance, or null when the map has no zones. Null is the natural counterpart of the Float.MAX_VALUE that minDistance gives for an unknown id. I then express minDistance through nearestZone, so the two can never disagree about what "nearest" means. The search creates a result object only when a circle beats the best one so far, which keeps the extra cost small.

Overlapping zones need a rule. Distance is clamped to zero inside a circle, so a point inside two zones sees both at distance 0, and the distance alone cannot choose between them. I break the tie in favour of the smaller radius, because a fixed campfire of radius 70 inside a large hub is the more specific answer. If the radii are equal as well, the circle that comes first in the map's order wins, so the result is deterministic.

Take the fixed campfire at (5719, 8764) on "map-svalka", with radius 70, and the point (5719, 8864). The distance to the centre is 100, so minDistance gives 30 today, and that is all the caller learns. With the new code minDistance still gives 30, while nearestZone gives FIXED_CAMPFIRE, the circle centred at (5719, 8764) and the distance 30. At the centre itself both distances are 0, and the check for that kind is true.

Now take an id that is not in the table, such as "map-unknown". Today circlesFor returns null, so minDistance returns Float.MAX_VALUE and circlesForMap returns an empty list. The table lookup also yields null there, so both results stay the same. nearestZone returns null, and the kind-specific list is empty, so the kind-specific contains is false.

The kind-specific questions are overloads of the names that already exist. contains with a ZoneKind checks the same inclusive bound, dist less than or equal to radius, against the circles of that kind only. isNearFixedCampfire becomes that check with FIXED_CAMPFIRE, and since it reads the same three campfire lists as before, its answers do not move. Hud and FortTerritoryRules call the three-argument contains, and that signature remains available to them.

I keep circlesFor as a thin private lookup that returns the combined list. The queries that are not about kind can go on using it without being touched. The combined list is still built once per map during initialization, so circlesForMap hands out a stored list and does not flatten the groups on each call. The per-kind lists are prepared at the same time for the same reason.

Initialization order is the one structural trap. Properties of an object are initialized in textual order, so the table has to stand after every list it refers to, which is where the combined lists stand now. The comment at the top of the file also describes circlesFor as the place where ids resolve to combined lists, so it has to describe the table and the new null result.

A test should pin the order and size of circlesForMap for the three known maps, because that is the easiest thing to break unnoticed. It should also check that the lists of the three kinds together hold as many circles as the combined list, that nearestZone and minDistance report the same distance at several points, and that a point inside two overlapping zones yields the smaller one. A point exactly on a campfire's edge should count as inside, and an unknown id should give null, Float.MAX_VALUE and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps circular safe zones per map id and answers whether a point lies in one, how far the point
- * is from the nearest one, and whether it is near a fixed campfire. Each of the three known ids
- * resolves through circlesFor to a combined list of bonfires, fixed campfires and hubs, built when
- * the object initializes. Any other id has no zones, so contains and isNearAxisMargin return
- * false, minDistance returns Float.MAX_VALUE and circlesForMap returns an empty list. The third
+ * is from the nearest one, which zone that is and of what kind, and whether it is near a fixed
+ * campfire. Each of the three known ids has one MapZones entry in zonesByMap, which groups its
+ * circles into bonfires, fixed campfires and hubs and is built when the object initializes. Any
+ * other id has no zones, so contains and isNearAxisMargin return false, minDistance returns
+ * Float.MAX_VALUE, nearestZone returns null and circlesForMap returns an empty list. The third
  * map's bonfires are rebuilt as Circles from StarterVillageCraftCatalog.BONFIRE_CIRCLES.
  */
 package com.belvofen.pzoresources.world
@@ -16,6 +17,14 @@
 object RespawnSafeZones {
     data class Circle(val cx: Float, val cy: Float, val radius: Float = RADIUS)
 
+    /** Вид зоны: костёр, стационарный костёр или хаб. */
+    enum class ZoneKind { BONFIRE, FIXED_CAMPFIRE, HUB }
+
+    /**
+     * Ближайшая к точке зона. [distance] — расстояние до края круга, 0 внутри него.
+     */
+    data class NearestZone(val kind: ZoneKind, val circle: Circle, val distance: Float)
+
     /** Радиус зоны по умолчанию. */
     const val RADIUS = 150f
 
@@ -23,6 +32,20 @@
     const val FIXED_CAMPFIRE_RADIUS = 70f
 
     const val MAIN_MAP_ID = "map"
+
+    private class ZoneGroup(val kind: ZoneKind, val circles: List<Circle>)
+
+    /**
+     * Зоны одной карты. Порядок групп задаёт порядок кругов в [all].
+     */
+    private class MapZones(vararg val groups: ZoneGroup) {
+        val all: List<Circle> = groups.flatMap { it.circles }
+
+        private val byKind: Map<ZoneKind, List<Circle>> =
+            groups.groupBy { it.kind }.mapValues { (_, sameKind) -> sameKind.flatMap { it.circles } }
+
+        fun ofKind(kind: ZoneKind): List<Circle> = byKind[kind].orEmpty()
+    }
 
     /**
      * All but the last entry use 250, the value of BOAR_BONFIRE_RADIUS written as a literal; the
@@ -114,26 +137,56 @@
     ).map { (x, y) -> Circle(x, y, FIXED_CAMPFIRE_RADIUS) }
 
     /**
-     * Fixed campfires are in both the combined lists and their own lists, so isNearFixedCampfire
-     * checks a subset of what contains checks.
-     */
-    private val allOnMainMap = bonfireCenters + fixedCampfiresMain
-    private val allOnBattle3 = battle3BonfireCenters + fixedCampfiresBattle3 + battle3ElevatorHub
-    private val allOnSvalka = svalkaBonfireCenters + svalkaVympelHub + svalkaScientistsHub + fixedCampfiresSvalka
+     * One entry per known map id. Group order matters: circlesForMap returns the circles in this
+     * order, so on "map-svalka" the hubs come before the fixed campfires.
+     */
+    private val zonesByMap: Map<String, MapZones> = mapOf(
+        MAIN_MAP_ID to MapZones(
+            ZoneGroup(ZoneKind.BONFIRE, bonfireCenters),
+            ZoneGroup(ZoneKind.FIXED_CAMPFIRE, fixedCampfiresMain),
+        ),
+        "map-battle-3" to MapZones(
+            ZoneGroup(ZoneKind.BONFIRE, battle3BonfireCenters),
+            ZoneGroup(ZoneKind.FIXED_CAMPFIRE, fixedCampfiresBattle3),
+            ZoneGroup(ZoneKind.HUB, battle3ElevatorHub),
+        ),
+        "map-svalka" to MapZones(
+            ZoneGroup(ZoneKind.BONFIRE, svalkaBonfireCenters),
+            ZoneGroup(ZoneKind.HUB, svalkaVympelHub + svalkaScientistsHub),
+            ZoneGroup(ZoneKind.FIXED_CAMPFIRE, fixedCampfiresSvalka),
+        ),
+    )
 
     fun contains(mapId: String, px: Float, py: Float): Boolean {
         val list = circlesFor(mapId) ?: return false
         return list.any { dist(px, py, it) <= it.radius }
     }
 
-    fun minDistance(mapId: String, px: Float, py: Float): Float {
-        val list = circlesFor(mapId) ?: return Float.MAX_VALUE
-        // Measures distance to each circle's edge, clamped to zero inside it. A point 400 from a
-        // 250-radius bonfire centre gives 150, and a point inside any circle gives 0.
-        return list.minOfOrNull { c ->
-            val d = dist(px, py, c)
-            (d - c.radius).coerceAtLeast(0f)
-        } ?: Float.MAX_VALUE
+    /** Точка внутри зоны указанного вида. */
+    fun contains(mapId: String, px: Float, py: Float, kind: ZoneKind): Boolean =
+        circlesForMap(mapId, kind).any { dist(px, py, it) <= it.radius }
+
+    fun minDistance(mapId: String, px: Float, py: Float): Float =
+        nearestZone(mapId, px, py)?.distance ?: Float.MAX_VALUE
+
+    /**
+     * Ближайшая зона карты или null, если у карты нет зон. При равном расстоянии — например,
+     * внутри нескольких зон сразу — берётся зона меньшего радиуса.
+     */
+    fun nearestZone(mapId: String, px: Float, py: Float): NearestZone? {
+        val zones = zonesByMap[mapId] ?: return null
+        var best: NearestZone? = null
+        for (group in zones.groups) {
+            for (c in group.circles) {
+                val d = edgeDistance(px, py, c)
+                if (best == null || d < best.distance ||
+                    (d == best.distance && c.radius < best.circle.radius)
+                ) {
+                    best = NearestZone(group.kind, c, d)
+                }
+            }
+        }
+        return best
     }
 
     /** Точка не дальше radius + margin от любой зоны карты. */
@@ -147,25 +200,23 @@
     /** Стационарный костёр. */
     fun isNearFixedCampfire(mapId: String, px: Float, py: Float): Boolean {
         // Only fixed-campfire lists are consulted, so bonfires and hubs never match here.
-        val list = when (mapId) {
-            "map-svalka" -> fixedCampfiresSvalka
-            MAIN_MAP_ID -> fixedCampfiresMain
-            "map-battle-3" -> fixedCampfiresBattle3
-            else -> return false
-        }
-        return list.any { dist(px, py, it) <= it.radius }
-    }
-
-    private fun circlesFor(mapId: String): List<Circle>? = when (mapId) {
-        MAIN_MAP_ID -> allOnMainMap
-        "map-svalka" -> allOnSvalka
-        "map-battle-3" -> allOnBattle3
-        else -> null
-    }
+        return contains(mapId, px, py, ZoneKind.FIXED_CAMPFIRE)
+    }
+
+    private fun circlesFor(mapId: String): List<Circle>? = zonesByMap[mapId]?.all
 
     fun circlesForMap(mapId: String): List<Circle> = circlesFor(mapId).orEmpty()
+
+    /** Только зоны указанного вида. */
+    fun circlesForMap(mapId: String, kind: ZoneKind): List<Circle> =
+        zonesByMap[mapId]?.ofKind(kind).orEmpty()
 
     private fun dist(px: Float, py: Float, c: Circle): Float =
         hypot((px - c.cx).toDouble(), (py - c.cy).toDouble()).toFloat()
 
+    // Measures distance to the circle's edge, clamped to zero inside it. A point 400 from a
+    // 250-radius bonfire centre gives 150, and a point inside the circle gives 0.
+    private fun edgeDistance(px: Float, py: Float, c: Circle): Float =
+        (dist(px, py, c) - c.radius).coerceAtLeast(0f)
+
 }
